Some USB printer requests never tell the Flutter side how they ended. When a second device needs permission while the user is still being asked about a first, the first connect call is dropped and stays pending forever. If asking the system for access throws, the exception escapes and a stale permission receiver stays behind. If closing the device throws during a disconnect, the caller gets no answer, the executor's thread dies, and half-released state may remain. Each of these requests should end in a distinct error naming the device, and a failed close should leave no device recorded as open.

The three problems have one shape: a MethodChannel.Result is handed in, and on some path nothing ever calls it. On the Flutter side that is an awaited call that never completes, so a screen waiting on it has nothing to show and nothing to retry on.

The first path is in connect by ids. When the device has no permission yet, the code calls unregisterReceiver to drop any earlier permission receiver, then installs a new one. That is sensible, because only the newest request should be listening. But the earlier UsbPermissionReceiver was the only thing that held the earlier result, and once it is unregistered it receives no broadcast. Nobody else knows that a request was waiting, so nobody answers it.

Take a call for vendor 1155, product 22336, followed by one for vendor 1208, product 514 while the permission dialog is still up. Today the first call is silently forgotten and only the second can finish. With the change, the first result gets the code USB_PERMISSION_REPLACED and the message "Permission request for USB device 1155:22336 was replaced by one for 1208:514", and the second goes on as it does now. The same happens if the user taps connect twice for one printer: the first call ends with both keys equal in the message, and the second stays live.

To answer the earlier request I need its result and its key, so the connector has to remember them. I could reach into the receiver for them, but that ties me to what that class exposes. A small private holder beside permissionReceiver is enough. It is set when the receiver is set and cleared when the receiver is cleared, so the two describe the same request.

The tempting place to send the error is unregisterReceiver itself, since every drop goes through it. That would be wrong. The permission receiver calls unregisterReceiver and also hands the same result to connect once access is granted, so answering there would reply twice to a request that is going well. Only connect knows that the drop is a replacement, so it takes the remembered request first, unregisters, and then posts the error. What still has to be checked is that the receiver unregisters on a refusal too; if it did not, a refused request would look as if it were still waiting.

The second path is the setup of the request. Registering the receiver, building the pending intent and calling requestPermission are all calls into the system that can throw. At present such an exception leaves connect with permissionReceiver already set, and if it comes from requestPermission the receiver is registered as well. The caller gets a raw exception where every other outcome comes through the result, and the stale receiver keeps holding that result.

I wrap exactly that stretch in a try. On failure the receiver is unregistered, which also clears the remembered request, and the result gets USB_PERMISSION_FAILED with the key and the exception text. If registerReceiver was the call that failed, the receiver was never registered, but unregisterReceiver already ignores the IllegalArgumentException this causes. For instance, if requestPermission throws a SecurityException for 1155:22336, today it propagates out of connect; afterwards the message begins "Could not ask for access to USB device 1155:22336: " followed by the exception. This is a visible difference for callers: that failure now arrives through the result and is no longer thrown. I leave the device lookup and the hasPermission check outside the try, because nothing has been installed at that point.

The third path is disconnect. It runs on the executor, removes this host, and calls UsbCleanup.release when no host is left. If release throws, the line that posts the result is never reached. The exception also escapes a task started with execute, which ends the worker thread and on Android normally takes the process down with it. A printer unplugged just before the disconnect is a plausible way to get there, though I am inferring that and have not established it.

Catching the exception and posting an error is not quite enough, because release may have stopped half way with connection, endpoint, usbInterface or deviceKey still filled in. The host set is already empty by then, so no later host would be seen as owning that state, and a later write or connect would probably trust it. So the failure branch clears all four fields and then tries to close whatever connection was there, ignoring a second failure since the first one is what gets reported. I read deviceKey before calling release, because release probably clears it and the message should still name the device. The result gets USB_DISCONNECT_FAILED. When other hosts remain, release is not called and the success answer is posted as before.

The messages need the device written in the same form as the key that goes to DispatchRunnable, so the string built inside connect moves into a companion helper together with its explanation. The key itself keeps its form: 1155 and 22336 still give 1155:22336. The new errors go through result.error on the main handler, by way of one private function. I considered inventing another ResultPost kind, but that means teaching a different class about failures that belong here, and a numbered kind has no natural place for the device key or the cause.

A test should pin down four things. Two permission requests in a row give the first result exactly one USB_PERMISSION_REPLACED error and leave the second unanswered until the user decides. A request that is granted gets no such error, even when a later request follows. A requestPermission that throws leaves permissionReceiver null and gives one USB_PERMISSION_FAILED, and the next request does not report it again as replaced. A close that throws gives one USB_DISCONNECT_FAILED, leaves connection and endpoint null, and the executor still runs the next task. The main looper has to be drained before asserting, because all of these answers are posted.

@@ -3,7 +3,8 @@
  * shared single-thread executor so they execute in submission order. The open device lives in
  * companion fields shared by all instances. Connecting by ids finds the attached device, then
  * either connects at once or registers a permission receiver and asks the system for access.
- * Results reach Flutter through posts to the main handler.
+ * Results reach Flutter through posts to the main handler. A permission request that is replaced
+ * or cannot be made, and a disconnect whose cleanup fails, are answered with an error.
  */
 package app.printer
 
@@ -36,12 +37,11 @@
     val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     val mainHandler = Handler(Looper.getMainLooper())
     var permissionReceiver: UsbPermissionReceiver? = null
+    // The request permissionReceiver is waiting for, kept so it can be answered if it is replaced.
+    private var awaitedRequest: AwaitedRequest? = null
 
     fun connect(device: UsbDevice, result: MethodChannel.Result) {
-        // The key joins vendor and product id with a colon; for example, vendor 1155 and product
-        // 22336 give 1155:22336.
-        val key = "${device.vendorId}:${device.productId}"
-        executor.execute(DispatchRunnable(key, this, device, result, 2))
+        executor.execute(DispatchRunnable(keyOf(device), this, device, result, 2))
     }
 
     /** Connects the attached device with these ids, asking the user's permission first if needed. */
@@ -52,17 +52,30 @@
         if (device == null) { mainHandler.post(ResultPost(result, 4)); return }
         if (usbManager.hasPermission(device)) { connect(device, result); return }
         // Any earlier permission receiver is dropped first, so only the newest request is
-        // listening.
+        // listening. The request it was waiting for would never hear back, so it is answered here.
+        val key = keyOf(device)
+        val replaced = awaitedRequest
         unregisterReceiver()
+        if (replaced != null) {
+            postError(replaced.result, "USB_PERMISSION_REPLACED", "Permission request for USB device ${replaced.key} was replaced by one for $key")
+        }
         val receiver = UsbPermissionReceiver(this, device, result)
         permissionReceiver = receiver
-        val filter = IntentFilter(UsbPermissionReceiver.ACTION)
-        // From API 33 the receiver is registered as not exported, so other apps cannot send to it.
-        // The pending intent below is aimed at this app's own package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) else context.registerReceiver(receiver, filter)
-        // Mutable, so the system can add the grant extra.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, Intent(UsbPermissionReceiver.ACTION).setPackage(context.packageName), flags))
+        awaitedRequest = AwaitedRequest(key, result)
+        try {
+            val filter = IntentFilter(UsbPermissionReceiver.ACTION)
+            // From API 33 the receiver is registered as not exported, so other apps cannot send to
+            // it. The pending intent below is aimed at this app's own package.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) else context.registerReceiver(receiver, filter)
+            // Mutable, so the system can add the grant extra.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, Intent(UsbPermissionReceiver.ACTION).setPackage(context.packageName), flags))
+        } catch (e: Exception) {
+            // The system was not asked, so nothing will reach the receiver. It is dropped along
+            // with the awaited request, which gets its answer now.
+            unregisterReceiver()
+            postError(result, "USB_PERMISSION_FAILED", "Could not ask for access to USB device $key: $e")
+        }
     }
 
     /** Sends data to the bulk OUT endpoint of the open device, at most 16 KB a transfer. */
@@ -90,18 +103,34 @@
     /** This host leaves the open device, which is closed when no host is left. */
     fun disconnect(result: MethodChannel.Result) = executor.execute {
         pendingHosts.remove(this)
-        if (pendingHosts.isEmpty()) UsbCleanup.release()
-        mainHandler.post(ResultPost(result, 1))
+        // Read before the release, so that an error can still name the device.
+        val key = deviceKey ?: "unknown"
+        try {
+            if (pendingHosts.isEmpty()) UsbCleanup.release()
+            mainHandler.post(ResultPost(result, 1))
+        } catch (e: Exception) {
+            forgetDevice()
+            postError(result, "USB_DISCONNECT_FAILED", "Could not release USB device $key: $e")
+        }
     }
 
     fun unregisterReceiver() {
         permissionReceiver?.let {
             // Unregistering a receiver that is no longer registered throws
-            // IllegalArgumentException, which is ignored. The field is cleared either way.
+            // IllegalArgumentException, which is ignored. Both fields are cleared either way.
             try { context.unregisterReceiver(it) } catch (e: IllegalArgumentException) { }
             permissionReceiver = null
+            awaitedRequest = null
         }
     }
+
+    /** Answers a request with an error, on the main thread like every other result. */
+    private fun postError(result: MethodChannel.Result, code: String, message: String) {
+        mainHandler.post { result.error(code, message, null) }
+    }
+
+    /** A connect request waiting for the user's permission, with the key of its device. */
+    private class AwaitedRequest(val key: String, val result: MethodChannel.Result)
 
     companion object {
         val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(1))
@@ -110,5 +139,20 @@
         var endpoint: UsbEndpoint? = null
         var connection: UsbDeviceConnection? = null
         var usbInterface: UsbInterface? = null
+
+        // The key joins vendor and product id with a colon; for example, vendor 1155 and product
+        // 22336 give 1155:22336.
+        private fun keyOf(device: UsbDevice) = "${device.vendorId}:${device.productId}"
+
+        /** Clears what a failed release may have left behind, so no one uses a half-closed device. */
+        private fun forgetDevice() {
+            val conn = connection
+            deviceKey = null
+            endpoint = null
+            connection = null
+            usbInterface = null
+            // The failed release is what gets reported, so a second failure here is ignored.
+            try { conn?.close() } catch (e: Exception) { }
+        }
     }
 }
